When a friend has several online games and one of them carries no status, refreshing that friend's row throws a NullPointerException. The row should still show the friend as online, preferring the game with the latest known status, so incomplete data cannot break the friends list.

The selection of `activeGame` keeps the entries whose `isOnline` is true and then ranks them by `it.value.status!!.timestamp`. The filter never looks at `status`, so the `!!` rests on an assumption that this code does not check: that an online entry always has a status. If that fails, the exception leaves `invoke` before the row is touched. `FriendsAdapter` installs this binder as the holder's `onChangeListener`, so the exception probably surfaces in whatever reports the change.

The failure also depends on how many games are online. `maxByOrNull` returns a sole element without calling its selector, so one online game with a null `status` is accepted today, while the same game next to a second online one throws. Take game A with a null `status` and game B with timestamp 200, both online. The present lines throw, and the new lines pick B. With only A online, both versions pick A.

I rank with `maxWithOrNull` and `compareBy` over `status?.timestamp`, because `compareBy` treats null as smaller than any value. Filtering out entries without a status would be just as safe, but it would turn the friend who has only game A online from online to offline, which is wrong when `isOnline` says otherwise. Substituting a default timestamp would tie this code to the timestamp's numeric type and invent a value that could tie with a real one. The null ordering needs neither.

If every online game lacks a status, the first one in iteration order wins, because both functions keep the earlier element on a tie. Games that all have a status are ranked as before, so timestamps 100 and 200 still give the game with 200. The header comment describes the selection rule, so it has to mention the missing status too. A test should pin down A with B in both orders, A alone, and two online games that both lack a status.

@@ -1,9 +1,10 @@
 /*
  * Fills in a friend row's status line whenever it is invoked as an Observable callback, and it
  * ignores both arguments. It reads the fragment's friendAccounts entry for the row's account and
- * picks the online game with the latest status timestamp. If there is one, it shows that game's
- * icon, a black label, the player name and the online dot. Otherwise it shows a localized offline
- * label in gray and hides the name and the dot.
+ * picks the online game with the latest status timestamp. An online game without a status ranks
+ * below every game that has one, so it is picked only when no online game has a status. If a game
+ * is picked, it shows that game's icon, a black label, the player name and the online dot.
+ * Otherwise it shows a localized offline label in gray and hides the name and the dot.
  */
 package app.profile
 
@@ -30,10 +31,11 @@
         // Both casts throw unless the adapter's fragment is a FriendsFragment and the item is a
         // FriendRow; an account with no entry yields null and takes the offline branch.
         val games = (adapter.fragment as FriendsFragment).friendAccounts[(item as FriendRow).friend.account]
-        // The online game with the most recent status
+        // The online game with the most recent status. An online entry may lack a status; compareBy
+        // orders its null timestamp first, so it never wins over a game that has one.
         val activeGame = games?.entries
             ?.filter { it.value.isOnline }
-            ?.maxByOrNull { it.value.status!!.timestamp }
+            ?.maxWithOrNull(compareBy { it.value.status?.timestamp })
 
         if (activeGame != null) {
             val game = activeGame.key.game
